The composable bodies in this class each repeat the same long sequence for opening a layout node (key hash, local map, materialized modifier, applier check, create-or-reuse, the updater sets), three times in all. The remember-a-ToggleAction sequence is also copied three times. The payment card nests its whole body inside an inverted applier check that ends in a trailing throw, which makes it hard to follow. I want these bodies restructured so that each reads as its layout. Composition behaviour must stay exactly as it is today: the same group keys, the same order of slot reads and writes, and the same failure when the applier is wrong.

Today the class has four bodies chosen by caseId. Case 0 opens a column and case 1 opens a column and then a box inside it. Each of those three node openings is written out in full. The sequence reads composer.P_3 into a key hash, takes composer.n() as the local map and materializes the modifier with E0.a_2.d. It touches d1.k_2.N and picks up d1.j_2.b as the node constructor. It then checks that composer.a is an s0.e_2, failing through s0.d_2.I() and throw null. After that it calls d0(), creates the node with m() or reuses it with m0(), and performs the updater sets: policy under d1.j_2.e, local map under d1.j_2.d, the conditional A.o_2.r with d1.j_2.f, and the materialized modifier under d1.j_2.c. Roughly twenty lines are repeated verbatim apart from local names.

The remembered ToggleAction has the same problem. Case 0 remembers one over the shared state with code 11 under group key -1870512352. Case 1 remembers one over expanded with code 10 under 1860373948. The default case remembers one over the shared state with code 14 under -640939999. Each copy opens a group with Z, reads P(), compares it with s0.m_2.a, builds and stores with j0, casts to V3.a_2 and closes with r(false).

Case 1 has an extra awkwardness. Its outer applier check is written as if the check passes then run the whole body and return, otherwise call I() and throw null. The entire card therefore sits one level deeper than the other bodies. The real failure path sits at the very bottom, after the return, even though the inner box repeats the check in the normal early-fail form a few lines further in.

I will introduce two private static helpers. One opens a layout node from a composer, a measure policy and a modifier. The other remembers a ToggleAction from a composer, a group key, the target state and the code. The call sites then reduce to computing the policy and the modifier, opening the node, and drawing children. The closing r(true) calls stay where they are, because they belong to the layout structure and not to the opening sequence.

The helper must keep the exact order of composer interactions, since slot-table order is what composition depends on. The key hash is read first, then the local map, then the modifier is materialized, and only then does the applier check run. That matches the original in all three places. In case 0 the check came after E0.a_2.d(companion, composer). In case 1 both the outer check and the box check came after their materialize calls. The helper does the same, so a wrong applier fails at the same point with the same I() and throw null.

The measure policy is computed by the caller before the helper runs. In case 0 that is Y.r_2.a(composer) and in case 1 it is Y.r_2.a(composer2) and Y.o_2.e(E0.b_2.a, false), so the order relative to P_3 is unchanged. I type the policy parameter as Object. The updater s0.d_2.V already receives a column policy, a box policy, a local map and a modifier, so its value parameter is probably untyped. I avoid guessing whether the column policy type shares a supertype with b1.J_2.

One small difference is that d1.k_2.N.getClass() now runs before the inner box as well. In case 1 it used to run only once for the outer column. It only touches a static companion and has no composer effect, so running it twice is harmless. I keep it in the helper so the sequence is identical everywhere.

For the remember helper I considered a more general remember-anything helper taking a factory. The only thing remembered besides ToggleAction is the expanded state, which is created once through s0.d_2.N with s0.P_2.f. A factory parameter would need a functional type from this codebase that I would be guessing at. So the helper stays specific to ToggleAction, and the expanded remember stays inline in case 1, still comparing against empty. The helper compares against s0.m_2.a directly, which is the same object the empty local in h holds.

With the applier check moved into the helper, case 1's body can drop its inverted if, and the trailing I() and throw null go away. The card body moves up one indentation level inside the skip test, which stays (intValue & 81) != 16 || !composer2.F(), with U() as the skipped path. The functionKey2 to functionKey5 locals and nodeConstructor2 disappear because nothing outside the node-opening sequence used them.

Two comments need mending. The one in case 0 saying the check runs before the column is opened now has to say that the check sits inside the helper and still runs before the node is opened. The comment pairing the two r(true) calls in case 1 with "the two d0() calls above" now has to pair them with the two node openings. The note that functionKey is reapplied only when composer.O is true or P() differs from the key hash moves into the helper, where that condition now lives.

As an example, take case 1 with obj3 equal to 16 and composer2.F() true. Before and after, the body is skipped and only U() runs. With obj3 equal to 0 and a fresh composition, so composer2.O is true, the old code opens the column, opens group 1287149699, remembers expanded as false, opens the box and draws the title. It then opens group 1860373948 and stores ToggleAction(expanded, 10), draws the icon button, closes the box, passes false to a_2.c with a nested caseId 0 instance, and closes the column. The new code issues exactly the same composer calls in the same order, now through the two helpers.

As a second example, take the default case, which SettingActivity reaches with caseId 3. Group -640939999 is opened, ToggleAction(state, 14) is remembered on the first pass and reused afterwards, and renderScaffold receives it with 70. That is unchanged.

Callers build instances through the two constructors with caseIds 1, 2 and 3. Neither constructor nor h's signature changes, and the new helpers are private, so nothing outside needs adjusting.

A test should pin the call order against a recording composer for case 0 and case 1. It should check the sequence of P_3 reads, n(), d0(), m or m0, the group keys passed to Z, and the balance of r(false) and r(true). It should also confirm that a composer whose applier is not an s0.e_2 fails before any d0() in both cases, and that ToggleAction is constructed only on the first pass for each of the three remembered sites.

@@ -55,32 +55,9 @@
                 W3.j_2.e("$this$AnimatedVisibility", animatedScope);
                 Y.b_2 verticalArrangement = Y.j_2.a;
                 Y.t_2 columnPolicy = Y.r_2.a(composer);
-                int keyHash = composer.P_3;
-                s0.g0_2 localMap = composer.n();
-                E0.o_2 materialized = E0.a_2.d(companion, composer);
-                d1.k_2.N.getClass();
-                d1.o_2 nodeConstructor = d1.j_2.b;
-                // This check runs before the column is opened, and a failure ends the call through
-                // I() and throw null.
-                if (!(composer.a instanceof s0.e_2)) {
-                    s0.d_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                s0.d_2.V(d1.j_2.e, columnPolicy, composer);
-                s0.d_2.V(d1.j_2.d, localMap, composer);
-                d1.i functionKey = d1.j_2.f;
-                // functionKey is applied again only when composer.O is true or composer.P()
-                // differs from keyHash.
-                if (composer.O || !W3.j_2.a(composer.P(), keyHash)) {
-                    A.o_2.r(keyHash, composer, keyHash, functionKey);
-                }
-                s0.d_2.V(d1.j_2.c, materialized, composer);
+                // The applier check inside openLayoutNode runs before the column is opened, and a
+                // failure ends the call through I() and throw null.
+                openLayoutNode(composer, columnPolicy, companion);
                 composer.Z(-1870527261);
                 s0.d0_2 oakConfig = AppState2.oakConfigFlow;
                 // The actions shown depend on kind. Kind 0 shows the SHOW_TAB_ONE action and the
@@ -95,14 +72,7 @@
                 if (((OakFlags) oakConfig.getValue()).kind != 0) {
                     // The ToggleAction over the shared state is created only on a pass where P()
                     // returns s0.m_2.a; it is then stored with j0 and reused afterwards.
-                    composer.Z(-1870512352);
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ToggleAction(mutableState, 11);
-                        composer.j0(rememberedValue);
-                    }
-                    V3.a_2 clickHandler = (V3.a_2) rememberedValue;
-                    composer.r(false);
+                    V3.a_2 clickHandler = rememberToggle(composer, -1870512352, mutableState, 11);
                     p0.q0_2.c(clickHandler, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), false, null, null, null, null,
                             null, null, ThemeColors.themeColor15, composer, 805306422, 508);
                 }
@@ -133,88 +103,39 @@
                     E0.o_2 padded = androidx.compose.foundation.layout.a_2.h(background, f, f);
                     Y.b_2 verticalArrangement2 = Y.j_2.a;
                     Y.t_2 columnPolicy2 = Y.r_2.a(composer2);
-                    int keyHash2 = composer2.P_3;
-                    s0.g0_2 localMap2 = composer2.n();
-                    E0.o_2 materialized2 = E0.a_2.d(padded, composer2);
-                    d1.k_2.N.getClass();
-                    d1.o_2 nodeConstructor2 = d1.j_2.b;
-                    if ((composer2.a instanceof s0.e_2)) {
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor2);
-                        } else {
-                            composer2.m0();
-                        }
-                        d1.i functionKey2 = d1.j_2.e;
-                        s0.d_2.V(functionKey2, columnPolicy2, composer2);
-                        d1.i functionKey3 = d1.j_2.d;
-                        s0.d_2.V(functionKey3, localMap2, composer2);
-                        d1.i functionKey4 = d1.j_2.f;
-                        if (composer2.O || !W3.j_2.a(composer2.P(), keyHash2)) {
-                            A.o_2.r(keyHash2, composer2, keyHash2, functionKey4);
-                        }
-                        d1.i functionKey5 = d1.j_2.c;
-                        s0.d_2.V(functionKey5, materialized2, composer2);
-                        composer2.Z(1287149699);
-                        // expanded is remembered at this call site and starts at false; it is
-                        // separate from the state field, which reaches only the nested caseId 0
-                        // instance.
-                        Object rememberedState = composer2.P();
-                        if (rememberedState == empty) {
-                            rememberedState = s0.d_2.N(Boolean.FALSE, s0.P_2.f);
-                            composer2.j0(rememberedState);
-                        }
-                        s0.V_2 expanded = (s0.V_2) rememberedState;
-                        composer2.r(false);
-                        E0.o_2 fullWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                        b1.J_2 boxPolicy = Y.o_2.e(E0.b_2.a, false);
-                        int keyHash3 = composer2.P_3;
-                        s0.g0_2 localMap3 = composer2.n();
-                        E0.o_2 materialized3 = E0.a_2.d(fullWidth2, composer2);
-                        if (!(composer2.a instanceof s0.e_2)) {
-                            s0.d_2.I();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor2);
-                        } else {
-                            composer2.m0();
-                        }
-                        s0.d_2.V(functionKey2, boxPolicy, composer2);
-                        s0.d_2.V(functionKey3, localMap3, composer2);
-                        if (composer2.O || !W3.j_2.a(composer2.P(), keyHash3)) {
-                            A.o_2.r(keyHash3, composer2, keyHash3, functionKey4);
-                        }
-                        s0.d_2.V(functionKey5, materialized3, composer2);
-                        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // The title is aligned by E0.b_2.d and the icon button by E0.b_2.f, so
-                        // both sit inside the same inner box.
-                        p0.d1_2.b(a3.b_2.r(work.dc.color.picker.R.string.btn_payment, composer2), boxScope.a(companion, E0.b_2.d), 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((h1_2) composer2.l(i1_2.a)).h, composer2, 0, 0, 65532);
-                        composer2.Z(1860373948);
-                        Object rememberedValue2 = composer2.P();
-                        if (rememberedValue2 == empty) {
-                            // The click action and the icon content below are both built over
-                            // expanded, so the button and its icon read the same flag.
-                            rememberedValue2 = new ToggleAction(expanded, 10);
-                            composer2.j0(rememberedValue2);
-                        }
-                        V3.a_2 clickHandler2 = (V3.a_2) rememberedValue2;
-                        composer2.r(false);
-                        p0.q0_2.b(clickHandler2, boxScope.a(companion, E0.b_2.f), false, null, null, A0.h_2.b(1238755772, new TintedIconContent(expanded, 10), composer2),
-                                composer2, 196614, 28);
-                        // This r(true) closes the inner box, and the one after the a_2.c call
-                        // closes the outer column, pairing with the two d0() calls above.
-                        composer2.r(true);
-                        // The nested caseId 0 body is passed expanded's current value.
-                        androidx.compose.animation.a_2.c((Boolean) expanded.getValue(), null, null, null, null,
-                                A0.h_2.b(541716977, new SettingsScreenContent(mutableState, settingActivity, 0), composer2), composer2, 1572870);
-                        composer2.r(true);
-                        return unit;
+                    openLayoutNode(composer2, columnPolicy2, padded);
+                    composer2.Z(1287149699);
+                    // expanded is remembered at this call site and starts at false; it is
+                    // separate from the state field, which reaches only the nested caseId 0
+                    // instance.
+                    Object rememberedState = composer2.P();
+                    if (rememberedState == empty) {
+                        rememberedState = s0.d_2.N(Boolean.FALSE, s0.P_2.f);
+                        composer2.j0(rememberedState);
                     }
-                    s0.d_2.I();
-                    throw null;
+                    s0.V_2 expanded = (s0.V_2) rememberedState;
+                    composer2.r(false);
+                    E0.o_2 fullWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+                    b1.J_2 boxPolicy = Y.o_2.e(E0.b_2.a, false);
+                    openLayoutNode(composer2, boxPolicy, fullWidth2);
+                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    // The title is aligned by E0.b_2.d and the icon button by E0.b_2.f, so
+                    // both sit inside the same inner box.
+                    p0.d1_2.b(a3.b_2.r(work.dc.color.picker.R.string.btn_payment, composer2), boxScope.a(companion, E0.b_2.d), 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ((h1_2) composer2.l(i1_2.a)).h, composer2, 0, 0, 65532);
+                    // The click action and the icon content below are both built over
+                    // expanded, so the button and its icon read the same flag.
+                    V3.a_2 clickHandler2 = rememberToggle(composer2, 1860373948, expanded, 10);
+                    p0.q0_2.b(clickHandler2, boxScope.a(companion, E0.b_2.f), false, null, null, A0.h_2.b(1238755772, new TintedIconContent(expanded, 10), composer2),
+                            composer2, 196614, 28);
+                    // This r(true) closes the inner box, and the one after the a_2.c call
+                    // closes the outer column, pairing with the two openLayoutNode calls above.
+                    composer2.r(true);
+                    // The nested caseId 0 body is passed expanded's current value.
+                    androidx.compose.animation.a_2.c((Boolean) expanded.getValue(), null, null, null, null,
+                            A0.h_2.b(541716977, new SettingsScreenContent(mutableState, settingActivity, 0), composer2), composer2, 1572870);
+                    composer2.r(true);
+                    return unit;
                 }
                 composer2.U();
                 return unit;
@@ -232,18 +153,60 @@
                 s0.p_2 composer4 = (s0.p_2) obj2;
                 ((Number) obj3).intValue();
                 W3.j_2.e("$this$AnimatedVisibility", animatedScope3);
-                composer4.Z(-640939999);
                 // This ToggleAction is remembered across draws like the one in case 0, then passed
                 // with the activity to renderScaffold.
-                Object rememberedValue3 = composer4.P();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new ToggleAction(mutableState, 14);
-                    composer4.j0(rememberedValue3);
-                }
-                V3.a_2 clickHandler3 = (V3.a_2) rememberedValue3;
-                composer4.r(false);
+                V3.a_2 clickHandler3 = rememberToggle(composer4, -640939999, mutableState, 14);
                 SettingActivity.renderScaffold(settingActivity, clickHandler3, composer4, 70);
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, local map
+     * and materialized modifier are read first, then the applier check runs, failing through I()
+     * and throw null, and only then is the node created or reused. The caller closes the node
+     * with r(true).
+     */
+    private static void openLayoutNode(s0.p_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        s0.g0_2 localMap = composer.n();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.k_2.N.getClass();
+        d1.o_2 nodeConstructor = d1.j_2.b;
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        s0.d_2.V(d1.j_2.e, measurePolicy, composer);
+        s0.d_2.V(d1.j_2.d, localMap, composer);
+        d1.i functionKey = d1.j_2.f;
+        // functionKey is applied again only when composer.O is true or composer.P()
+        // differs from keyHash.
+        if (composer.O || !W3.j_2.a(composer.P(), keyHash)) {
+            A.o_2.r(keyHash, composer, keyHash, functionKey);
+        }
+        s0.d_2.V(d1.j_2.c, materialized, composer);
+    }
+
+    /**
+     * Remembers a ToggleAction over target inside a group opened with groupKey. The action is
+     * created only on a pass where P() returns s0.m_2.a, stored with j0 and reused afterwards.
+     */
+    private static V3.a_2 rememberToggle(s0.p_2 composer, int groupKey, s0.V_2 target, int code) {
+        composer.Z(groupKey);
+        Object rememberedValue = composer.P();
+        if (rememberedValue == s0.m_2.a) {
+            rememberedValue = new ToggleAction(target, code);
+            composer.j0(rememberedValue);
+        }
+        V3.a_2 clickHandler = (V3.a_2) rememberedValue;
+        composer.r(false);
+        return clickHandler;
+    }
 }
